The enrolled-students list shows each student's attendance as a count and a percentage, but every row looks the same. A teacher who must enforce a minimum attendance, such as 75%, has to read every percentage to find the students at risk. The list should optionally highlight the attendance text of students below a percentage the screen chooses, in a colour it can also choose. With no threshold set, the list must look exactly as it does now. A course with no sessions held yet should highlight nobody, and search and scrolling must keep the highlighting correct.

Today `onBindViewHolder` works out each student's percentage as a float. It divides `studentAttendanceCounter` by the course's `courseAttendanceCounter`, which it reads from `CentralDatabase`, and multiplies by 100. A course total of zero gives 0. The result goes through a `DecimalFormat` capped at one fraction digit and into `textViewAttendancePercentage` as text such as "7 … (77.8%)". The adapter never uses the number for anything else. It always has the value that decides whether a student is in trouble, but it only prints it. The obvious next step is to let the screen mark rows below a chosen percentage.

I want this to be an option that is off by default. The activity builds the adapter with `new StudentEnrollmentAdapter(studentEnrollmentModelList)` and then assigns its row click listener through the setter `setStudentEnrollmentRowClickListener`. So the natural shape is a threshold field plus a setter, and the activity can call the setter after construction when it wants highlighting. I leave the constructor alone because its one-argument form is what the activity uses now. A threshold of 0 works well as the "off" value, because no percentage can be strictly below 0. The rule "highlight when percentage < threshold" then disables itself without a separate flag. I also treat negative values as off, and make that explicit in the check so nobody has to reason about it.

For the colour I use `android.graphics.Color.RED` as the default, plus a second setter that takes a packed ARGB int. The adapter has no colour resource of its own that I can rely on, and a hard-coded red with no way to change it would fight whatever theme the app uses. With the setter, the activity can pass a theme colour it resolves itself. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw at once instead of waiting to scroll. That matches how `searchStudent` already refreshes after rewriting the list. I also add a getter for the threshold so the activity can read back what it set, for example to show it in a hint.

What to colour is a real choice. The card already gets `R.drawable.swipe_layout_card_background` in the view holder constructor, and the swipe layout depends on that look. Swapping the card background per row would fight that drawable, and its corners and swipe styling would be lost. The attendance text is the part that carries the number, so changing only its colour is the least invasive choice and points the eye straight at the figure that matters.

Recycling is the main trap. RecyclerView reuses holders, so a holder that last showed a highlighted student can be rebound to a student who is fine. If I only call `setTextColor(lowAttendanceColor)` in the highlighted case, the red stays on the wrong rows as the user scrolls. I have to restore the original colour explicitly in the other branch. To know the original colour, I capture `textViewAttendancePercentage.getTextColors()` as a `ColorStateList` in the view holder constructor, before anything changes it. Then I pass that list back to `setTextColor` when the row is not below the threshold. Keeping the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. I put the field on the holder because each inflated row carries its own copy of the layout's colours. This needs an import of `android.content.res.ColorStateList` next to the existing `Context` import, and one of `android.graphics.Color` for the default.

The case of a course with no sessions needs a decision. The present code deliberately shows 0% when `courseAttendanceCounter == 0` so it does not divide by zero. If I fed that 0 into the threshold rule, every student in a brand-new course would turn red with a threshold of 75, which is wrong: nobody can have missed a session that has not happened. So the check returns false whenever the course total is zero, whatever the threshold. The 0% display stays as it is, and the existing comment about zero still describes the display correctly, so it needs no change.

Rounding is the other edge. The displayed figure comes from `DecimalFormat` with at most one fraction digit, and the comparison could use either the rounded figure or the raw float. Comparing against the rounded figure would mean either reproducing `DecimalFormat`'s rounding mode by hand or parsing formatted, locale-dependent text. Both are fragile. Rounding `value` myself before formatting would change what some rows print today. So I compare the unrounded `value` and say so in the doc comment. A student at 74.96% shows as "75%" but is still below a threshold of 75, which is the honest answer to "below 75%". Because the rule is strict less-than, a student at exactly 75% with a threshold of 75 is not highlighted.

I put the decision in a small package-private helper, `isBelowLowAttendanceThreshold`, that takes the percentage already computed in `onBindViewHolder` and the course total. That way the division is not repeated and the three conditions (off, empty course, below) sit in one place. `onBindViewHolder` then needs only one if/else that sets the colour, placed after the text is set. The helper is also easy to test without inflating anything.

Some worked examples with a threshold of 75. With 7 of 9 sessions, `value` is 77.777…, which shows as "77.8%" now and stays in the layout's colour with the change because 77.77 is not below 75. With 6 of 9, `value` is 66.666…, shown as "66.7%". Today that row looks like every other row. With the change, the attendance text is drawn in red, or in whatever colour the activity passed. With 0 of 0 sessions, both today and after the change the row shows 0% in the normal colour. With the threshold left at its default of 0, the 6-of-9 row keeps its normal colour, so an activity that never calls the new setter sees no difference.

Search interacts with this cleanly. `searchStudent` clears and refills `studentEnrollmentModelList` and then calls `notifyDataSetChanged()`, which rebinds every visible row. The colour is recomputed on each bind, so filtered results carry the right highlighting with no extra work. The static `studentEnrollmentModelListBackup` is untouched. The activity's uses of it for deletion and the empty-course checks behave exactly as before, and `searchStudent` still returns whether any row is shown.

Nothing else in the class needs to change. The swipe listener still toggles clickability on the buttons, the click listeners still forward `getAdapterPosition()`, and `getItemCount` is unchanged. The file header describes what a row shows, so I add a sentence saying that rows under an optional threshold get highlighted attendance text. Otherwise the header would quietly understate what the adapter does.

A test should pin down several things. It should check the helper at the boundaries: below, equal to and above the threshold, a threshold of 0 or a negative one, and a course total of 0 with a positive threshold. On the binding side it should bind a 6-of-9 student with threshold 75 and expect the highlight colour. Then it should rebind the same holder to a 7-of-9 student and expect the original `ColorStateList` back, which is the check that catches recycling bugs. A last case should confirm that a fresh adapter with no threshold set leaves every row in the layout's colours.

One thing probably still needs checking on the activity side: where it wants to call the setter, perhaps from a saved setting or a dialog. That belongs to the activity and is outside this class. The adapter only needs to accept the value and redraw.

@@ -4,11 +4,15 @@
  * when searching, after a static unfiltered copy is made at construction. The activity reads and
  * updates that copy when it deletes or checks for an empty course. Each row sits in a swipe layout
  * whose edit and delete buttons become clickable only while swiped open. Row, id, edit and delete
- * clicks forward the adapter position to listener fields the activity assigns.
+ * clicks forward the adapter position to listener fields the activity assigns. Rows whose
+ * attendance percentage falls below an optional threshold the activity sets have their attendance
+ * text highlighted.
  */
 package pk.org.fentaro.autoattendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,43 @@
      */
     Context context;
 
+    /**
+     * Attendance percentage below which a row's attendance text is drawn in
+     * {@link #lowAttendanceColor}. The default of 0 turns highlighting off, since no percentage is
+     * below it.
+     */
+    float lowAttendanceThreshold = 0;
+    /**
+     * Colour used for rows below {@link #lowAttendanceThreshold}; other rows keep the text colours
+     * their layout gives them.
+     */
+    int lowAttendanceColor = Color.RED;
+
     public void setStudentEnrollmentRowClickListener(OnStudentEnrollmentRowClickListener studentEnrollmentRowClickListener) {
         this.studentEnrollmentRowClickListener = studentEnrollmentRowClickListener;
+    }
+
+    /**
+     * Highlights students whose attendance percentage is strictly below the given value, for
+     * example 75 for a 75% attendance rule. Zero or a negative value turns highlighting off. Rows
+     * already on screen are redrawn.
+     */
+    public void setLowAttendanceThreshold(float lowAttendanceThreshold) {
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
+        notifyDataSetChanged();
+    }
+
+    public float getLowAttendanceThreshold() {
+        return lowAttendanceThreshold;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted rows. Rows already on screen are
+     * redrawn.
+     */
+    public void setLowAttendanceColor(int lowAttendanceColor) {
+        this.lowAttendanceColor = lowAttendanceColor;
+        notifyDataSetChanged();
     }
 
     public StudentEnrollmentAdapter(List<StudentEnrollmentModel> studentEnrollmentModelList) {
@@ -96,6 +135,25 @@
         decimalFormat.setMaximumFractionDigits(1);
         holder.textViewAttendancePercentage.setText(String.valueOf(studentAttendanceCounter).concat(context.getResources().getString(R.string.current_enrollment_adapter_total_attendance_text)).
                 concat(" (" + decimalFormat.format(value).concat(context.getResources().getString(R.string.student_enrollment_adapter_percentage_symbol)) + ")"));
+        // Recycled holders may still carry the highlight from another student, so the layout's own
+        // colours are restored whenever this row is not below the threshold.
+        if (isBelowLowAttendanceThreshold(value, courseAttendanceCounter)) {
+            holder.textViewAttendancePercentage.setTextColor(lowAttendanceColor);
+        } else {
+            holder.textViewAttendancePercentage.setTextColor(holder.defaultAttendancePercentageColors);
+        }
+    }
+
+    /**
+     * Whether a percentage falls strictly below {@link #lowAttendanceThreshold}. The unrounded
+     * percentage is compared, so 74.96% is below a threshold of 75 even though it is shown as 75%.
+     * A course with no sessions yet highlights nobody, although its rows show 0%.
+     */
+    boolean isBelowLowAttendanceThreshold(float attendancePercentage, float courseAttendanceCounter) {
+        if (lowAttendanceThreshold <= 0 || courseAttendanceCounter == 0) {
+            return false;
+        }
+        return attendancePercentage < lowAttendanceThreshold;
     }
 
     @Override
@@ -136,6 +194,10 @@
         SwipeLayout swipeLayout;
         CardView cardView;
         LinearLayout linearLayout;
+        /**
+         * The attendance text's colours as inflated, restored on rows that are not highlighted.
+         */
+        ColorStateList defaultAttendancePercentageColors;
 
         public StudentEnrollmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +210,7 @@
             cardView = itemView.findViewById(R.id.card_view_student_enrollment);
             linearLayout = itemView.findViewById(R.id.row_view_student_enrollment_linear_layout);
             cardView.setBackgroundResource(R.drawable.swipe_layout_card_background);
+            defaultAttendancePercentageColors = textViewAttendancePercentage.getTextColors();
 
             textViewStudentId.setOnClickListener(v -> {
                 // A row clicked while the list is rebuilt has NO_POSITION (-1) and is ignored, here
